Hashing a range of a byte array first copies the whole range into a new array, and only then reads from the copy. For small keys this costs little. For large ranges, such as hashing a multi-megabyte buffer or a slice of a big shared array, it allocates as much memory again as the range itself, on every call. Under memory pressure that can fail with an out-of-memory error. The hash should read the caller's array in place, so a large range needs no extra memory. Every hash value must stay exactly as it is today.

Today `hash` validates `offset` and `length`, then replaces `data` with `Arrays.copyOfRange(data, offset, offset + length)`. Every path after that works on the copy with positions measured from zero. The 1–3 byte path reads `data[0]`, the 4–7 path reads `readInt(data, 0)`, the other paths read `readLong(data, 0)`, `readLong(data, 8)` and so on, and the long path calls `hashLong(data, 0, length)`. `end` is set to `length`, so the reads at `end - 8`, `end -16` and `end - 32` are also positions within the copy. The comment over the copy gives its purpose: every read stays within `data[0, length)`.

The cost of that copy grows with the range. A 64 MB range means a 64 MB allocation, which is filled and then thrown away, just to compute one long. For the large ranges the method is otherwise built for, this is not an edge case. The 64-byte block loop in `hashLong` handles arbitrarily long input in constant extra space, and the copy undoes that. On a constrained heap the call can throw `OutOfMemoryError` for input the algorithm itself could easily handle.

The copy is not needed for safety either. `hashLong` already takes an `offset` and measures `end` and `last64` from it. Only the short paths in `hash` were written against a zero-based array. So the fix is to make those short paths offset-relative as well. `end` becomes `offset + length`. Every fixed read at `0`, `8`, `16` or `24` becomes `offset`, `offset + 8`, `offset + 16` and `offset + 24`. The 1–3 byte path reads `data[offset]`, `data[offset + (length >> 1)]` and `data[end - 1]`. The long path passes `offset` through to `hashLong`. The reads relative to `end` need no change once `end` itself moves.

I considered keeping the copy and skipping it only for large ranges. That would leave two ways to address the bytes inside one method, and it would need a size cut-off with no principled value. I also considered checking bounds inside `readLong` and `readInt`. That would cost every read a comparison, and it would not remove the allocation, which is the actual problem. Reading in place through one consistent offset is the simpler route.

The order of the statements at the top matters. `end = offset + length` must be computed only after the validation has passed. The existing check deliberately compares `offset` with `data.length - length` to avoid the int overflow that `offset + length` could hit. If I computed `end` before the check, as the current `int end = length;` line sits today, an invalid call with a huge `offset` and `length` could overflow. The check itself only ever used `end` as an alias for `length`. I write it with `length` directly, leave its message and exception type untouched, and place the new `end` right after it.

Once `end` is `offset + length`, the bounds argument carries over from the copy. The validation guarantees `offset + length <= data.length`. Each path reads only bytes between `offset` and `end - 1`, exactly the positions it read in the copy, shifted by `offset`. For 8–16 bytes the reads are at `offset` and `end - 8`, and since `length >= 8`, `end - 8 >= offset`. For 4–7 bytes they are at `offset` and `end - 4`. For 17–32 the lowest is `end - 16`, which is above `offset` because `length >= 17`. For 33–64 the lowest is `end - 32`, and the highest read is `readLong(data, offset + 24)`, which ends at `offset + 31`, still below `end`.

Take a 20-byte range starting at offset 3 of a larger array. Today the copy holds bytes 3 through 22, and `readLong(copy, end - 16)` with `end = 20` reads copy positions 4 to 11, which are array bytes 7 to 14. With the new lines `end` is 23, and `readLong(data, end - 16)` reads array bytes 7 to 14 directly. `readLong(data, offset + 8)` reads array bytes 11 to 18, the same bytes as copy positions 8 to 15. The inputs to `combine` are identical, so the hash is identical.

For the long path, take a 100-byte range at offset 5 of a 200-byte array. Today `hashLong(copy, 0, 100)` gets `end = 64`, `tailLength = 99 & 0x3F = 35` and `last64 = 64 + 35 - 63 = 36`, and its last read ends at copy position 99. With `hashLong(data, 5, 100)` it gets `end = 5 + 64 = 69`, `tailLength = 35` and `last64 = 69 + 35 - 63 = 41`. That tail starts at array byte 41, which is copy position 36, and the block loop starts at 5 instead of 0. Every read shifts by exactly `offset`, so the result does not change. The worked example in the comment inside `hashLong` uses offset 0 and stays true, and its precondition comment about length above 64 is untouched.

The 1–3 byte path needs the same care. For `length == 3` at offset 2 it currently reads copy positions 0, 1 and 2. With the new lines it reads `data[2]`, `data[2 + 1]` and `data[end - 1] = data[4]`, the same bytes. For length 1, `length >> 1` is 0 and `end - 1` is `offset`, so the single byte is still read three times. The `length` terms mixed into that path and into the 4–7 path are the range length, not a position, so they must not pick up `offset`. I leave them as they are.

Two comments describe positions with the copy in mind. They say the word at `end - 32` "starts at byte 8" for 40 bytes, and the word at `end - 16` "starts at byte 4" for 20 bytes. The same holds for the 1–3 byte comment's "indices 0, 1, 2". Those are now offsets into the range rather than absolute array indices, so I reword them to say so. The comment above the old copy becomes false and is replaced by one that states reads stay within `data[offset, end)`.

Callers see no difference in results or errors. Today `hash(data, 0, length)` equals `hash(shifted, 5, length)` when `shifted` holds the same bytes five positions later. It also equals the hash of a cloned array, and hashes at offsets 0 and 1 of the same 150 bytes differ. All three still hold, because each call reads the same bytes in the same order. `hash(new byte[10], 5, 6)` still throws `IndexOutOfBoundsException` with "Indices out of order", because 5 exceeds `10 - 6`. An empty range still returns the fixed constant before any read. An empty range at `offset == data.length` still passes validation and returns that constant without touching the array.

One behavioural difference is worth stating plainly. The hash now reads the caller's array directly. If another thread changes the range while it is being hashed, the result reflects a mix of old and new bytes, whereas the copy used to take one snapshot. Even before, that snapshot was not atomic, because `copyOfRange` races with writers in the same way. So this adds no guarantee that was really there before, and callers who mutate concurrently probably synchronise already.

For tests, the most valuable property is that results stay fixed. For every length bucket, meaning 0, 1, 2, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 100 and 128, and for several offsets, the hash of a range embedded in a larger array should equal the hash of the same bytes at offset 0 of an exact-size array. The boundary lengths matter most, because each path's lowest and highest reads sit there. A test should also place the range flush against the end of the array, so that any read past `end` fails. Another should fill the bytes outside the range with different values, so that any read before `offset` changes the result.

@@ -14,13 +14,13 @@
 
   public static long hash(byte[] data, int offset, int length)
   {
-    int end = length;
     // Rejects a negative offset or length, or a range past the array's end; comparing offset with
     // data.length - length avoids the int overflow that offset + length could hit.
-    if ((offset < 0) || (length < 0) || (offset > data.length - end))
+    if ((offset < 0) || (length < 0) || (offset > data.length - length))
       throw new IndexOutOfBoundsException("Indices out of order");
-    // The range is copied so that every read below stays within data[0, length).
-    data = java.util.Arrays.copyOfRange(data, offset, offset + length);
+    // The range is read in place: every read below is relative to offset and stays within
+    // data[offset, end), so hashing a large range allocates no copy of it.
+    int end = offset + length;
     long result;
     if (length > 16)
     {
@@ -29,26 +29,26 @@
         if (length <= 64)
         {
           // For 33 to 64 bytes, the first and last 32 bytes are read as words, and these windows
-          // overlap below 64; e.g. at 40 bytes the word at end - 32 starts at byte 8.
+          // overlap below 64; e.g. at 40 bytes the word at end - 32 starts 8 bytes into the range.
           long mul = K0 + length * 2;
-          long first = readLong(data, 0) * K0;
-          long second = readLong(data, 8);
+          long first = readLong(data, offset) * K0;
+          long second = readLong(data, offset + 8);
           long last = readLong(data, end - 8) * mul;
           long mixed = readLong(data, end - 16) * K0 + (Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30));
           long combined = combine(mixed, first + Long.rotateRight(second + K0, 18) + last, mul);
-          long third = readLong(data, 16) * mul;
-          long fourth = readLong(data, 24);
+          long third = readLong(data, offset + 16) * mul;
+          long fourth = readLong(data, offset + 24);
           long fromEnd32 = (mixed + readLong(data, end - 32)) * mul;
           long fromEnd24 = (combined + readLong(data, end - 24)) * mul;
           return combine(Long.rotateRight(third + fourth, 43) + Long.rotateRight(fromEnd32, 30) + fromEnd24, third + Long.rotateRight(fourth + first, 18) + fromEnd32, mul);
         }
-        return hashLong(data, 0, length);
+        return hashLong(data, offset, length);
       }
       // For 17 to 32 bytes, the first two and last two words are read; at 20 bytes the word at end
-      // - 16 starts at byte 4.
+      // - 16 starts 4 bytes into the range.
       long mul = K0 + length * 2;
-      long first = readLong(data, 0) * -5435081209227447693L;
-      long second = readLong(data, 8);
+      long first = readLong(data, offset) * -5435081209227447693L;
+      long second = readLong(data, offset + 8);
       long last = readLong(data, end - 8) * mul;
       long secondLast = readLong(data, end - 16) * K0;
       return combine(Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30) + secondLast, first + Long.rotateRight(second + K0, 18) + last, mul);
@@ -56,17 +56,17 @@
     if (length >= 8)
     {
       long mul = K0 + length * 2;
-      long first = K0 + readLong(data, 0);
+      long first = K0 + readLong(data, offset);
       long last = readLong(data, end - 8);
       return combine(Long.rotateRight(last, 37) * mul + first, (Long.rotateRight(first, 25) + last) * mul, mul);
     }
     if (length >= 4)
-      return combine(length + ((readInt(data, 0) & 0xFFFFFFFFL) << 3), readInt(data, end - 4) & 0xFFFFFFFFL, K0 + length * 2);
+      return combine(length + ((readInt(data, offset) & 0xFFFFFFFFL) << 3), readInt(data, end - 4) & 0xFFFFFFFFL, K0 + length * 2);
     if (length > 0)
     {
-      // For 1 to 3 bytes, the first, middle and last byte are mixed: indices 0, 1, 2 at length 3,
-      // indices 0, 1, 1 at length 2, and byte 0 three times at length 1.
-      long mixed = -7286425919675154353L * ((data[0] & 0xFF) + ((data[length >> 1] & 0xFF) << 8)) ^ -4348849565147123417L * (((data[length - 1] & 0xFF) << 2) + length);
+      // For 1 to 3 bytes, the first, middle and last byte are mixed: bytes 0, 1, 2 of the range at
+      // length 3, bytes 0, 1, 1 at length 2, and byte 0 three times at length 1.
+      long mixed = -7286425919675154353L * ((data[offset] & 0xFF) + ((data[offset + (length >> 1)] & 0xFF) << 8)) ^ -4348849565147123417L * (((data[end - 1] & 0xFF) << 2) + length);
       result = -7286425919675154353L * (mixed ^ mixed >>> 47);
     }
     else
